The waterfall wall starts loading the thumbnail for every issue as soon as it is placed in a column, and it never lets go of any of them. Each page loaded at the bottom adds more decoded bitmaps held by image views, so a long browsing session keeps every thumbnail it has ever shown in memory. Images far below the screen also compete with the ones the user is looking at.

The wall should fetch a thumbnail only when it comes near the visible area. It should drop the picture again once it is far away, while keeping the placeholder at its measured size so the columns do not jump. Callers should not have to do anything differently.

Right now `loadMoreImages` creates an `ImageView` for each pub that has a thumbnail URL. It gives the view a square placeholder height equal to the column width, adds that width to `column_heights[column]`, and immediately calls `fb.display(image, url)`. When the load completes, the custom `Displayer` works out the real height from the bitmap's aspect ratio. It corrects the column height by the difference, sets the new layout height and puts the bitmap into the view. Nothing ever takes a bitmap out of a view again. Only `resetPage` drops the views, through `removeAllViews`.

So there are two costs. First, when a page arrives every thumbnail on it is requested at once, including ones several screens below the viewport. Those requests queue in front of the images the user can actually see. Second, after the user has scrolled through many pages, every `ImageView` still holds its bitmap. A memory cache inside the image library can only evict what no view references, so the wall's memory use grows with every page that `onBottom` pulls in. On a three-column wall that is three thumbnails per row, forever.

What I want is a window around the viewport. Images whose box overlaps "one screen above to one screen below" the visible area get loaded. Images that are shown but whose box lies entirely more than three screens above or below get their drawable cleared. The gap between the load band and the release band gives some hysteresis, so an image near the edge does not flip between loaded and released on small scrolls. I put the two margins in constants, `LOAD_SCREENS = 1` and `RELEASE_SCREENS = 3`, next to `COLUMN_COUNT`.

To do that the view needs to remember which images exist and which URL belongs to each. I cannot reuse the view tag, because the `Displayer` already reads `getTag()` as the column index and casts it to `Integer`. So I keep two parallel lists, `images` and `image_urls`, filled in `loadMoreImages` where `fb.display` used to be called. I also keep a `shown_images` set for the views that currently have a load requested or a bitmap set. The set is typed on `View` so the displayer callback, which receives a plain `View`, can test membership directly. `resetPage` clears all three next to its existing `removeAllViews` and `column_heights` reset, so a fresh first page starts from an empty bookkeeping state.

For the position of an image I use the item's `getTop()` inside its column plus the image's `getTop()` inside the item. The columns sit in a horizontal `LinearLayout` at the top of the scroll content, so this sum should be the image's offset in scroll coordinates. For the bottom I take the top plus `getLayoutParams().height` rather than `getHeight()`. The displayer changes the layout height first and only requests a layout afterwards, so the params are the more current value. The viewport is `getScrollY()` and `getHeight()`. If the height is still zero the method simply returns, because nothing has been laid out yet.

The tops are only meaningful after a layout pass. Right after `loadMoreImages` adds views, every `getTop()` is still 0, and a check at that moment would treat the whole page as visible and load all of it. That is exactly what I am trying to avoid. So I do not check inside `loadMoreImages`. I override `onLayout`, let the superclass lay out, and then schedule the check with `post`, removing any pending copy first. Adding views already requests a layout, so a new page gets checked right after it has real positions. Posting instead of calling directly avoids starting bitmap work, and possibly an immediate `setImageBitmap` from a memory cache, in the middle of a layout pass.

The other trigger is scrolling. The handler already turns "no scroll change for 100 ms" into `TASK_STOP_SCROLL`. I run the check there before notifying the listener, and I keep the listener call exactly as before when one is set. I considered running the check inside `onScrollChanged` on every frame. During a fling that would start a load for every image the band sweeps across, most of which have left the screen again before they decode. Doing it on stop-scroll means a fast fling shows the existing light-gray placeholders until it settles. With a full screen of preload margin, slow scrolling still finds images ready.

The displayer needs one adjustment. A load can complete after the user has scrolled far enough that the image was released again. In that case I still want the height correction, because `column_heights` drives which column the next item goes into. The placeholder should also keep its real proportions so the layout does not shift later. But the bitmap should not be put back into a view I just cleared. So the height update stays unconditional, and `setImageBitmap` runs only while the view is in `shown_images`. The existing guard that ignores views no longer in their column still comes first, so callbacks for views dropped by `resetPage` are still ignored.

Releasing means `setImageDrawable(null)`, not recycling the bitmap. The library probably keeps the same bitmap in its own cache and may hand it to another view, and recycling it there would crash on the next draw. Clearing the reference is enough to make it evictable. The layout height is left alone, so the column keeps its measured shape and `column_heights` stays correct. When the image comes back into the load band, `fb.display` is called again with the stored URL. That is probably served from the memory or disk cache. If it comes straight from memory the displayer may not run, but the height was already fixed on the first load, so nothing is lost.

A worked example: a 1080-pixel-wide wall that is 800 pixels tall gives columns 360 wide. At scroll 0 the load band is from -800 to 1600. An image whose top is at 2000 fails the condition `top < load_bottom` and stays a gray 360-pixel placeholder. Today it would already be downloading. Now suppose the user scrolls to 4000 and stops. An image at top 100 with height 360 has bottom 460. The release band starts at 4000 − 2400 = 1600, and 460 < 1600, so the image loses its drawable. Today it would keep its bitmap. An image at top 3500 is inside the load band of 3200 to 5600 and gets requested.

Nothing in the public surface changes. The fragment still calls `setPubs`, `loadMoreImages`, `resetPage` and `setOnScrollListener` in the same way, and `onBottom` and `onStopScroll` fire under the same conditions as before. Pubs without a thumbnail URL never enter `images` and are unaffected. Clicking an item still opens the pub whether its picture is currently loaded or not.

One edge case is a page that is shorter than the screen. There is no scroll, so the stop-scroll trigger never fires, but the layout pass after adding the views still runs the check and loads everything in view. Another is a page added while a fling is still running. Its layout check runs with the current scroll position, and the stop-scroll check corrects it once the fling ends. The work per check is a loop over all placed images with a few integer comparisons. That is cheap even for many pages, and it runs only after layout and after scrolling stops.

A test should pin down three things. After the first page is placed, only images near the viewport have a drawable and the rest are placeholders of column-width height. After scrolling several screens down and waiting past the 100 ms stop delay, the first row's images have no drawable but keep their measured heights. After scrolling back up, those images have drawables again. The existing publishing test already locates the wall view, so it can probably be extended to inspect the column children for these cases.

I also update the class comment so it describes the lazy loading and releasing, and I add the two imports for `HashSet` and `Set`.

@@ -20,7 +20,9 @@
 import com.wgf.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.bitmap.core.BitmapDisplayConfig;
@@ -29,11 +31,16 @@
 /**
  * 瀑布流：期刊的缩略图分列排放，每张放进当前最短的一列；滚到底部时通知加载下一页，停止滚动时通知停止。
  * 点击图片打开期刊。
+ * 只加载可视区域附近的图片，远离可视区域的图片释放掉（保留占位高度），以免内存随页数增长。
  */
 public class MyScrollView extends ScrollView {
 
 	private static final int COLUMN_COUNT = 3;
 	private static final int TASK_STOP_SCROLL = 100;
+	/** 可视区域上下各多少屏内的图片需要加载 */
+	private static final int LOAD_SCREENS = 1;
+	/** 超出可视区域上下各多少屏的图片释放 */
+	private static final int RELEASE_SCREENS = 3;
 
 	public interface OnScrollListener {
 		/** 滚到底部 */
@@ -52,12 +59,25 @@
 	private int[] column_heights = new int[COLUMN_COUNT];
 	private boolean is_bottom = false;
 	private FinalBitmap fb = null;
+	/** 已排放的图片及其地址（下标一一对应） */
+	private List<ImageView> images = new ArrayList<ImageView>();
+	private List<String> image_urls = new ArrayList<String>();
+	/** 已请求加载或正在显示的图片 */
+	private Set<View> shown_images = new HashSet<View>();
+
+	private Runnable update_images_task = new Runnable() {
+		@Override
+		public void run() {
+			updateImages();
+		}
+	};
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == TASK_STOP_SCROLL && onScrollListener != null) {
-				onScrollListener.onStopScroll();
+			if (msg.what == TASK_STOP_SCROLL) {
+				updateImages();
+				if (onScrollListener != null) onScrollListener.onStopScroll();
 			}
 		}
 	};
@@ -88,7 +108,8 @@
 				int height = bitmap.getWidth() > 0 ? width * bitmap.getHeight() / bitmap.getWidth() : width;
 				column_heights[column] += height - imageView.getLayoutParams().height;
 				imageView.getLayoutParams().height = height;
-				((ImageView) imageView).setImageBitmap(bitmap);
+				// 加载期间已滚远而被释放的图片只定高，不显示
+				if (shown_images.contains(imageView)) ((ImageView) imageView).setImageBitmap(bitmap);
 				imageView.requestLayout();
 			}
 
@@ -118,6 +139,9 @@
 			columns[i].removeAllViews();
 			column_heights[i] = 0;
 		}
+		images.clear();
+		image_urls.clear();
+		shown_images.clear();
 		scrollTo(0, 0);
 		is_bottom = false;
 	}
@@ -145,7 +169,9 @@
 				image.setTag(column);
 				item.addView(image, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, width));
 				column_heights[column] += width;
-				fb.display(image, url);
+				// 先占位，布局后进入可视区域附近时再加载
+				images.add(image);
+				image_urls.add(url);
 			}
 			TextView title = new TextView(getContext());
 			title.setText(pub.article == null ? pub.descr : pub.article.title);
@@ -179,6 +205,42 @@
 		return width / COLUMN_COUNT;
 	}
 
+	/**
+	 * 加载可视区域附近的图片，释放远离可视区域的图片（保留占位高度）
+	 */
+	private void updateImages() {
+		int screen = getHeight();
+		if (screen <= 0) return;
+		int scroll_y = getScrollY();
+		int load_top = scroll_y - screen * LOAD_SCREENS;
+		int load_bottom = scroll_y + screen * (LOAD_SCREENS + 1);
+		int release_top = scroll_y - screen * RELEASE_SCREENS;
+		int release_bottom = scroll_y + screen * (RELEASE_SCREENS + 1);
+		for (int i = 0; i < images.size(); i++) {
+			ImageView image = images.get(i);
+			View item = (View) image.getParent();
+			if (item == null) continue;
+			int top = item.getTop() + image.getTop();
+			int bottom = top + image.getLayoutParams().height;
+			boolean shown = shown_images.contains(image);
+			if (!shown && bottom > load_top && top < load_bottom) {
+				shown_images.add(image);
+				fb.display(image, image_urls.get(i));
+			} else if (shown && (bottom < release_top || top > release_bottom)) {
+				shown_images.remove(image);
+				image.setImageDrawable(null);
+			}
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// 布局完成后位置才准确，推迟到布局之后再检查
+		removeCallbacks(update_images_task);
+		post(update_images_task);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
